The batching wrapper passes on list events that describe nothing. A call with a count of 0 can end the current run and is then delivered as an event of its own, and a move onto the same position does likewise. A negative count is taken as it comes and can shrink a batch already collected. Such empty calls should neither reach the wrapped callback nor break up a run. A negative position or count in any of the four notifications should fail with IllegalArgumentException, leaving the pending batch intact. Ordinary calls must batch exactly as before.

The point of this class is in its header comment: runs of one kind should reach the wrapped b_2 as a single call. Calls to b, c and d merge when the new range touches the pending one, and any other call flushes first. That rule looks only at kind and position. It never asks whether a call describes any change at all, and that is the gap I want to close.

The insertion-style path in b() shows it best. With a pending event of kind 1, the new call merges if i is at least the pending start and at most the pending start plus this.d. Otherwise the method ends by storing i2 in this.d and setting this.b to 1, whatever i2 is. So a count of 0 becomes a pending event like any other, and by the header's rule it has already pushed out the one before it.

Take b(2, 3), then b(9, 0), then b(5, 1), followed by e(). Today the second call fails the test, because 9 is greater than 5, so the range 2 with count 3 is flushed and 9 with count 0 becomes pending. The third call fails as well, because 5 is less than 9. The wrapped callback ends up with three calls: b(2, 3), b(9, 0) and b(5, 1). Without the empty call in the middle, 5 satisfies both bounds and the result is the single call b(2, 4). After the change the sequence with the empty call gives that same b(2, 4).

Negative counts are worse, because they can alter data that was already correct. Start again from b(2, 3) and then call b(4, -2). The start 4 lies between 2 and 5, so the merge is taken and this.d += i2 turns 3 into 1. The wrapped callback is later told b(2, 1), which matches neither call. A larger negative value would even leave a negative pending count. With the new check the second call throws and the pending range stays at 2 with count 3.

I treat the two cases differently on purpose. A count of 0 is a harmless thing for a caller to compute, for instance when it reports the size of a sublist that happens to be empty, so it should simply have no effect. A negative count or position has no sensible reading for a list, and dropping it silently would hide a mistake in the caller's arithmetic. An IllegalArgumentException raised at the offending call points to that mistake, whereas a wrong batch only shows up later, when it is flushed.

The alternative I considered is to filter at dispatch time, so that e() skips a pending event whose count is 0. That would keep empty events away from the wrapped callback, but it comes too late for the other half of the problem: the empty call has by then already displaced the pending range. The same goes for clamping negative counts to 0 in the merge arithmetic. Checking on entry, before this.b, this.c or this.d is consulted, handles both halves and keeps the merge conditions themselves as they are.

Order matters inside each method. The check has to be the first thing that runs, since the promise is that a rejected or empty call leaves the pending event alone. In b() it stands ahead of the test on this.b, in c() likewise, and in d() ahead of the local end and the test for kind 3. For d() this also means that an empty call with a different payload object no longer matters: it covers no items, so its payload has nothing to apply to.

The move method needs its own version. Today a() calls e() and then forwards i and i2 unconditionally, so a(4, 4) flushes whatever is pending and delivers a move that goes nowhere. Placed between b(2, 3) and b(5, 1), it splits one run into two. Here the second argument is a position and not a count, so I check both arguments as positions and return early when they are equal. A real move such as a(4, 7) still flushes and is forwarded at once, because it is never buffered.

Since b(), c() and d() share the same two questions, I put them in one private static helper that rejects negatives and returns whether the range is empty. The position check is split out so that a() can use it twice. Both are private, so the callback interface and the public members keep their shape. One detail follows from the order in the helper: a negative position with a count of 0 throws instead of being dropped. I think that is right, because the position is wrong regardless of the count.

The comments need care too. The header says that any other call first flushes the pending event, and that the last event waits for a later call or an explicit e(). Both become false for dropped calls, so the header has to say which calls are ignored. The note on the pending range can now promise a count of at least 1 while b is not 0, and the merge comment in b() can state that the pending count only grows.

The behaviour that callers may notice is limited to these inputs. If some wrapped callback counts on empty events as a kind of signal, it will stop receiving them; that is probably not the case, but the users of the class still have to be checked for it. I leave very large positions and counts alone, since a sum that overflows is a separate question and refusing such ranges could hit calls that pass through today.

Tests should record what the wrapped callback receives. I would pin down the sequence above yielding only b(2, 4), the same with an empty c() or d() or with a(4, 4) in the middle, and an empty call on a fresh instance followed by e() yielding nothing. For negatives, each method should throw, and a following e() should still deliver b(2, 3) unchanged. A last case with a(4, 7) should confirm that the flush comes before the move.

@@ -1,8 +1,13 @@
 /*
  * Buffers list-change notifications so that runs of one kind reach the wrapped b_2 as a single
  * call. Calls to b, c and d merge into one pending event when the new range touches the pending
- * one. Any other call first flushes the pending event through e(). a() is never buffered. The last
- * pending event reaches the wrapped callback only after a later call or an explicit e().
+ * one. Any other call that describes a change first flushes the pending event through e(). a() is
+ * never buffered. The last pending event reaches the wrapped callback only after a later call of
+ * that sort or an explicit e().
+ *
+ * Calls that describe no change, meaning a count of 0 or a move onto the same position, are
+ * dropped: they neither reach the wrapped callback nor flush the pending event. A negative
+ * position or count raises IllegalArgumentException and leaves the pending event as it was.
  */
 package G4;
 
@@ -15,7 +20,8 @@
     // Kind of the pending batched event: 0 none, 1 from b(), 2 from c(), 3 from d().
     public int b = 0;
     /**
-     * Start and count of the pending range; meaningful only while b is not 0.
+     * Start and count of the pending range; meaningful only while b is not 0. Empty ranges are
+     * never stored, so the count is then at least 1.
      */
     public int c = -1;
     public int d = -1;
@@ -28,6 +34,11 @@
     @Override
     @SuppressLint("UnknownNullness")
     public final void d(int i, int i2, Object obj) {
+        // An empty range has no items for the payload to apply to, so even a different payload
+        // must not end the pending run.
+        if (isEmptyRange(i, i2)) {
+            return;
+        }
         int end;
         if (this.b == 3) {
             int lastPosition = this.c;
@@ -74,12 +85,23 @@
 
     @Override
     public final void a(int i, int i2) {
+        checkPosition(i);
+        checkPosition(i2);
+        // A move onto the same position leaves the order as it is; returning before e() lets the
+        // pending event go on merging.
+        if (i == i2) {
+            return;
+        }
         e();
         this.a.a(i, i2);
     }
 
     @Override
     public final void c(int i, int i2) {
+        // Checked first so that an empty call cannot displace the pending event.
+        if (isEmptyRange(i, i2)) {
+            return;
+        }
         if (this.b == 2) {
             int lastPosition = this.c;
             // Merges when the pending start lies inside the new range; e.g. pending c=5, d=2 plus
@@ -98,10 +120,15 @@
 
     @Override
     public final void b(int i, int i2) {
+        // Checked first so that an empty call cannot displace the pending event.
+        if (isEmptyRange(i, i2)) {
+            return;
+        }
         if (this.b == 1) {
             int lastPosition = this.c;
             // Merges when the new start falls inside or right after the pending range; because i
-            // >= c here, c keeps its value, e.g. c=2, d=3 plus i=5, i2=1 gives d=4.
+            // >= c here, c keeps its value, e.g. c=2, d=3 plus i=5, i2=1 gives d=4. i2 is at
+            // least 1 here, so the pending count only grows.
             if (i >= lastPosition && i <= lastPosition + this.d) {
                 this.d += i2;
                 this.c = Math.min(i, lastPosition);
@@ -113,4 +140,31 @@
         this.d = i2;
         this.b = 1;
     }
+
+    /**
+     * Checks the range passed to b(), c() or d(). Has to run before any pending state is read or
+     * changed.
+     *
+     * @return true if the range covers no items and the call is to be dropped
+     * @throws IllegalArgumentException if the position or the count is negative
+     */
+    private static boolean isEmptyRange(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count " + count + " at position " + position);
+        }
+        return count == 0;
+    }
+
+    /**
+     * Rejects a position that cannot belong to a list.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position);
+        }
+    }
 }
